Paging in the invoice list loses its place too easily. A refresh that fails sends the next load-more back to page one, so rows that are already on screen come again. Deleting an invoice through the repository moves the later rows up, and the next load-more then skips one of them. An invoice added elsewhere can make a row appear twice.

Load-more should continue where the last successful load ended, and should neither skip nor repeat rows in these cases. It may then return fewer than ten rows. Refresh results and all method signatures should stay the same.

The paging state today is one number, pageIndex, which holds the next page to request. The refresh branch sets it to START_INDEX before its request is built, and both branches add 1 inside the mapping lambda, once a page has been fetched. That works while every call succeeds and the list on the server stands still. It breaks as soon as either condition fails.

The first break is a refresh that fails. The reset happens before the call, while the increment belongs to the mapping lambda, which probably runs only for a successful response. Suppose a refresh and one load-more have succeeded, so pageIndex is 3 and twenty rows are out. A failed refresh then leaves pageIndex at 1. The next load-more requests page 1 and returns the first ten rows again, although the caller probably still holds them.

The second break is a delete. deleteInvoice wraps the response in CommonResultExtend and touches no paging state, yet it changes which rows each page number covers. Take 25 invoices with ids 1 to 25 in server order. A refresh returns 1 to 10 and leaves pageIndex at 2. After invoice 4 is deleted, invoice 11 moves to position ten, which is on page 1, and page 2 now starts with invoice 12. The present load-more requests page 2, returns 12 to 21, and invoice 11 is missing until the next refresh.

The opposite shift comes from an invoice that is added elsewhere. If the server puts new invoices first, which I have not confirmed, the tenth row moves to the start of page 2. The present mapping then hands it out a second time, because nothing compares the new rows with those already returned.

A page number is too coarse to express a shift of one row, so I want to keep a row position instead. nextOffset counts the rows that lie before the next row to load, and nextPage() computes nextOffset / PAGESIZE + START_INDEX. With nothing deleted this gives the same sequence as today: 0 gives page 1, 10 gives page 2 and 20 gives page 3. A delete subtracts 1, never going below 0.

Going back to an earlier page means that most of its rows have been returned already, so the position needs a companion. loadedIds holds the ids returned since the last successful refresh, and the mapping keeps only the items whose id is new to that set. The same filter removes the row that an added invoice pushes onto the next page, so no separate handling is needed for that case.

With the delete example, the refresh sets nextOffset to 10 and the delete lowers it to 9. The next load-more computes 9 / 10 + 1 and requests page 1, which now holds 1, 2, 3 and 5 to 11. Only invoice 11 passes the filter, and nextOffset returns to 10. The load-more after that requests page 2 and returns 12 to 21. For the failed refresh, nextOffset simply stays at 20, so the next load-more asks for page 3.

I considered subtracting 1 from pageIndex on each delete. Two deletes in a row would then go back two pages, although two missing rows still fit on one page, and the extra request would bring nothing new. Working out the page from the number of loaded ids is also tempting, but it can get stuck. If an added invoice causes one repeated row, 19 ids are loaded after two pages, so the formula asks for page 2 again, and that page has nothing left to give.

For the reset, I move it into the success path. onPageLoaded clears both fields only when the response belongs to a refresh, and the requested page is fixed before the call. That leaves the two branches with identical mappings, so one request can serve both. I pass the page in through let, which keeps the function an expression whose return type is inferred, as it is now, and saves me from spelling out the type of CommonLoadMoreViewBean.

Overlapping calls need one more condition. Suppose a load-more for page 3 is still running when a refresh finishes. The refresh sets the position to 10, and if the late response then set it to 30, page 2 would be skipped. So onPageLoaded moves the position only when the page it received is still nextPage(). In the worst case a page is fetched again and its known rows are filtered out, which is much cheaper than losing rows. Two load-more calls for the same page also advance the position only once, whereas today each of them adds 1.

The delete moves the position back without checking whether the id is in loadedIds. An invoice that was added after the refresh and never returned can still sit in front of the loaded rows, and deleting it shifts them as well. Going back one row too often costs at most a repeated request, while going back too seldom loses a row. The deleted id stays in the set until the next successful refresh. That is deliberate: if the server answers but refuses the delete, the row is not returned a second time.

There are limits. The state belongs to one InvoiceRepository instance, and InvoiceDetailViewModel creates its own, so a delete made there does not reach the list's position. InvoiceListViewModel probably refreshes after returning from that screen, but that still has to be checked. Neither the present counter nor the new fields are synchronised. I leave that alone, on the assumption that the mapping lambdas of one repository do not run in parallel.

One effect is visible to callers. A load-more after a delete can return a single row, or even none, while it.count is still passed through as the server sent it. If the list screen decides from the number of returned rows that the end is reached, it would stop too early, so that check should rely on the count. I expect it does, since CommonLoadMoreViewBean carries the count, but it is worth confirming. Refresh still requests page 1 and maps each item to the same InvoiceViewBean values.

Tests should use a fake API with 25 invoices and assert both the requested pages and the returned ids. The main cases are refresh, delete of 4, then two load-mores, which should request pages 1, 1 and 2 and return 1 to 10, then 11, then 12 to 21. Another is a failed refresh after two pages, followed by a load-more that must request page 3. A third inserts an invoice at the front between two pages and expects no repeated id. Finally, a delete on a fresh repository must still return its extend value and leave the first load-more on page 1.

@@ -1,9 +1,10 @@
 /*
  * Sends invoice API calls through the base repository's request helper and maps each response into
  * the type its caller gets back. Saving chooses between add and update by invoiceId, and any null
- * text field is sent as an empty string. The list call keeps paging state in pageIndex across
- * calls: a refresh resets it to the first page, and each run of the mapping lambda moves it
- * forward. So load-more calls depend on an earlier refresh or load-more having set pageIndex.
+ * text field is sent as an empty string. The list call keeps paging state in nextOffset and
+ * loadedIds across calls: a successful refresh starts both again, a load-more moves them forward,
+ * and a delete moves nextOffset back by one row. So load-more calls depend on the earlier list and
+ * delete calls made on the same instance.
  */
 package invoice2
 
@@ -20,16 +21,26 @@
 class InvoiceRepository : BaseRepository() {
 
     /**
-     * pageIndex holds the next page number to request; it starts at 1 and is shared by refresh and
-     * load-more.
+     * Pages are numbered from 1.
      */
     private val START_INDEX = 1
-    private var pageIndex = START_INDEX
 
     /**
      * Every list request asks for 10 items.
      */
     private val PAGESIZE = 10
+
+    /**
+     * nextOffset counts the list rows that lie before the next row to load. The page to request
+     * follows from it: 0 gives page 1, 10 gives page 2, and 9 gives page 1 again.
+     */
+    private var nextOffset = 0
+
+    /**
+     * The ids returned since the last successful refresh. A page that is fetched again, or whose
+     * rows have moved, returns only the rows that are not in this set.
+     */
+    private val loadedIds = HashSet<Long>()
 
     suspend fun addOrUpdateInvoice(invoiceId: Long, bean: InvoiceDetail): ApiResult<InvoiceResult> {
         LogUtil.d("添加、更新发票", "$bean")
@@ -74,24 +85,30 @@
 
     /**
      * The delete response is wrapped in CommonResultExtend together with the caller's extend
-     * value, so the value comes back with the result.
+     * value, so the value comes back with the result. The rows after the deleted one move up by
+     * one, so nextOffset moves back by one as well.
      */
     suspend fun <T> deleteInvoice(invoiceId: Long, extend: T) =
-        request({ CommonResultExtend(it, extend) }) { apiAd.deleteInvoice(invoiceId) }
+        request({
+            nextOffset = maxOf(nextOffset - 1, 0)
+            CommonResultExtend(it, extend)
+        }) { apiAd.deleteInvoice(invoiceId) }
 
+    /**
+     * A refresh loads the first page. A load-more loads the next one and leaves out rows that were
+     * returned before, so it can return fewer rows than the server sent.
+     */
     suspend fun getInvoiceList(titleId: Long, isSelectedMode: Boolean, isLoadMore: Boolean) =
-        if (isLoadMore) {
-            // 加载更多
+        (if (isLoadMore) nextPage() else START_INDEX).let { page ->
             request({
-                // The counter moves forward inside the mapping lambda, after the page has been
-                // fetched. For example, a refresh fetches page 1 and leaves pageIndex at 2, so the
-                // next load-more fetches page 2 and leaves it at 3.
-                pageIndex += 1
+                // The paging state changes only here, after the page has been fetched, so a failed
+                // call leaves it as it was.
+                onPageLoaded(page, isLoadMore)
                 // A null items list maps to an empty list. Each row's last flag is true only when
                 // the item id equals titleId.
                 CommonLoadMoreViewBean(
                     it.count,
-                    it.items?.map { i ->
+                    it.items?.filter { i -> loadedIds.add(i.id) }?.map { i ->
                         InvoiceItem(
                             InvoiceViewBean(
                                 i.id,
@@ -104,28 +121,25 @@
                         )
                     }?.toMutableList() ?: ArrayList()
                 )
-            }) { apiAd.getInvoiceList(pageIndex, PAGESIZE) }
-        } else {
-            // 刷新
-            pageIndex = START_INDEX
-            // pageIndex is reset before the request is built, so a refresh always fetches page 1.
-            request({
-                pageIndex += 1
-                CommonLoadMoreViewBean(
-                    it.count,
-                    it.items?.map { i ->
-                        InvoiceItem(
-                            InvoiceViewBean(
-                                i.id,
-                                i.name ?: "",
-                                i.type,
-                                i.tin ?: "",
-                                isSelectedMode,
-                                titleId == i.id
-                            )
-                        )
-                    }?.toMutableList() ?: ArrayList()
-                )
-            }) { apiAd.getInvoiceList(pageIndex, PAGESIZE) }
+            }) { apiAd.getInvoiceList(page, PAGESIZE) }
         }
+
+    /**
+     * The number of the page that holds the row at nextOffset.
+     */
+    private fun nextPage() = nextOffset / PAGESIZE + START_INDEX
+
+    /**
+     * Updates the paging state for a fetched page. The position moves forward only when that page
+     * is still the next one, because a refresh or a delete may have finished in the meantime.
+     */
+    private fun onPageLoaded(page: Int, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            nextOffset = 0
+            loadedIds.clear()
+        }
+        if (page == nextPage()) {
+            nextOffset = page * PAGESIZE
+        }
+    }
 }
